A daily question that the reader has already answered should always open locked. Today, if it arrives without its right answer, its choices can still be tapped and changed as though it were open. It should stay locked, because the reader has already answered it.

The field rightAnswer does two jobs: it holds the right letters, and being non-null is what locks the choices, since choose returns early only when it is not null. For an answered question, show copies getTopicAnswer() into it unchanged. If that value is null, the result is the same null that an unanswered question gets, so the fact that isAnswered was "1" is lost. The comment there promises that an answered question starts locked, and that promise fails in this case.

showAnswer already deals with the same situation: it turns a null answer into an empty string so the rows still lock. The cause is that only one of the two ways into the locked state follows this rule. I want the rule in one small private helper that both methods use, so they cannot drift apart again. A separate boolean for the mode would also work, but every place that tests rightAnswer for null would have to move to it, which is a lot of change for one missed conversion.

Take isAnswered "1" with a null topic answer. At present rightAnswer becomes null, and a tap at position 0 gets past the check in choose and goes on to read the key. With the helper it becomes "", and the same tap returns at once. With isAnswered "1" and answer "B", the field is "B" before and after. With isAnswered "0" the helper is never reached, the field stays null and the question is open as today. showAnswer(null) still gives "".

The activity reads getChosen before it sends an answer, so a locked question also keeps that selection empty after show. It probably checks the answered state itself as well, but the adapter should not depend on that. A test should show an answered question with a null answer, call choose(0) and expect getChosen() to be "". It should also check that an unanswered question still accepts a choice.

@@ -42,9 +42,17 @@
         chosen.clear();
         multiple = "2".equals(question.getTopicType());
         // An already answered question starts locked with nothing chosen, so only its right
-        // choices are marked.
-        rightAnswer = "1".equals(question.isAnswered) ? question.getTopicAnswer() : null;
+        // choices are marked. If its right answer is missing, it is locked all the same.
+        rightAnswer = "1".equals(question.isAnswered) ? lockedAnswer(question.getTopicAnswer()) : null;
         setList(question.getChoiceList());
+    }
+
+    /**
+     * The value of rightAnswer for an answered question. A null answer is turned into a non-null
+     * value so the rows still switch to locked mode.
+     */
+    private static String lockedAnswer(String right) {
+        return right == null ? "" : right;
     }
 
     public void choose(int position) {
@@ -66,8 +74,7 @@
     }
 
     public void showAnswer(String right) {
-        // A null answer is turned into a non-null value so the rows still switch to locked mode.
-        rightAnswer = right == null ? "" : right;
+        rightAnswer = lockedAnswer(right);
         notifyDataSetChanged();
     }
 
